The attribute reading in the rounded corner settings is harder to follow than it should be. Each attribute is fetched by a bare number, the corner size's number is repeated in three calls, and only comments say which number means what. Deciding whether the corner size is relative or absolute sits in the middle of the same method, and the radius calculation is squeezed into one overlong line. Please tidy this so that each attribute's position is stated once and the corner size logic reads on its own. Every attribute value must produce exactly the same settings and radius as today.

The method that reads the styled attributes does two different jobs in one body. Most of it is a plain copy from the typed array into fields: border width, border color, corner style. The corner size is the exception, because it first asks for the raw value, looks at its type, and only then decides how to read it and which unit to record. That block takes up most of the method and hides how simple the rest is.

The second problem is the numbering. The corner size is position 2, and that literal stands in getValue, getFloat and getDimension. Border width is 1, border color is 0 and the top-corners switch is 3. The only link between number and meaning is a pair of comments, and in a call like getColor(0, 0) the position and the default look identical. If the order in ROUNDED_CORNER_ATTRS ever shifts, someone has to find every literal by hand, and missing one of the three 2s would check one attribute's type and read another's value.

I want the positions named once, next to the enums at the top of the class, with a comment saying which array they index. They can be private, since they only matter to code that holds the typed array. With names in the calls, the comments that translate the numbers have nothing left to explain and can go. I considered looking the positions up from the attribute ids at run time, but that adds work and a new way to fail for something that is a fixed layout.

The corner size then moves into its own private method that takes the typed array. It is the right piece to pull out because it sets cornerSize and sizeUnit as a pair, and it is the only place that needs a TypedValue. The other three reads are single statements, and wrapping them would only add indirection. Inside the new method, two type checks with an early return for a missing value say the same as a two-case switch nested in an if, with less indentation and no break statements.

The edge cases sit in what does not match. When getValue returns false, neither field is touched today, and the early return keeps that. When the value is present but is neither a float nor a dimension, the switch has no default and falls through without assigning, so the else-if chain must not end in a plain else. Turning the dimension branch into a catch-all would look tidier, but it would send a plain integer to getDimension and change the outcome. I carry the existing remark about this over to the new method's comment, so the silence stays deliberate.

The radius calculation is the last part. It is a conditional expression with a Math.min and a multiplication in one arm, on a line longer than the code around it. Splitting it into an if for the relative case and a plain return of cornerSize otherwise keeps the same comparison against RELATIVE. Anything that is not RELATIVE, including an unset unit, still gets cornerSize back unchanged, and the comment about the cap at 1 and the ignored argument stays true.

Take a corner size given as the float 0.25 and a dimension of 200. At present the switch takes the float case, stores 0.25 with RELATIVE, and the radius is 50. In the new form the first type check matches, the same pair is stored, and the if returns 0.25 times 200, again 50. With a plain integer 8 on a fresh object, the present switch matches nothing and cornerSize keeps its initial 0, so the radius is 0; the new chain matches nothing either and gives 0.

Some details I leave alone on purpose. The border width keeps its cast to int, so 2.5 pixels still becomes 2. The corner size is still read first, followed by border width, border color and corner style, and all of it happens before recycle. The helper runs inside that window, so it never touches an array that has been handed back. No public field, enum or method signature changes, so callers should notice nothing.

A test should pin the reading and the radius together: a float, a float above 1 such as 1.5 that is capped to the full dimension, a dimension that ignores the argument, an integer and a missing attribute that both leave the pair as it was. One further case with distinct values for border width, border color and the top-corners switch would catch two positions being swapped, which is the one real slip this tidy-up could introduce.

@@ -18,6 +18,12 @@
     public enum SizeUnit {ABSOLUTE, RELATIVE}
 
     public enum CornerStyle {RoundAllCorners, RoundTopCorners}
+
+    // Positions of the attributes in StyleableIds.ROUNDED_CORNER_ATTRS.
+    private static final int BORDER_COLOR_INDEX = 0;
+    private static final int BORDER_WIDTH_INDEX = 1;
+    private static final int CORNER_SIZE_INDEX = 2;
+    private static final int TOP_CORNERS_ONLY_INDEX = 3;
 
     public float cornerSize = 0;
     /**
@@ -41,39 +47,43 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ROUNDED_CORNER_ATTRS);
 
-        TypedValue typedValue = new TypedValue();
+        readCornerSize(a);
 
-        // index 2: corner size, either a float fraction or a dimension
-        if (a.getValue(2, typedValue)) {
-            // Other value types, such as a plain integer, match no case and leave cornerSize and
-            // sizeUnit unchanged.
-            switch (typedValue.type) {
-                case TypedValue.TYPE_FLOAT:
-                    cornerSize = a.getFloat(2, 0);
-                    sizeUnit = SizeUnit.RELATIVE;
-                    break;
-
-                case TypedValue.TYPE_DIMENSION:
-                    cornerSize = a.getDimension(2, 0);
-                    sizeUnit = SizeUnit.ABSOLUTE;
-                    break;
-            }
-        }
-
-        // index 1: border width, index 0: border color, index 3: round only top corners
-        borderWidth = (int) a.getDimension(1, 0);
-        borderColor = a.getColor(0, 0);
-        cornerStyle = (
-                a.getBoolean(3, false) ? CornerStyle.RoundTopCorners : CornerStyle.RoundAllCorners);
+        borderWidth = (int) a.getDimension(BORDER_WIDTH_INDEX, 0);
+        borderColor = a.getColor(BORDER_COLOR_INDEX, 0);
+        cornerStyle = a.getBoolean(TOP_CORNERS_ONLY_INDEX, false)
+                ? CornerStyle.RoundTopCorners : CornerStyle.RoundAllCorners;
 
         // Every read from the array comes before this call, since the array is handed back for
         // reuse here.
         a.recycle();
     }
 
+    /**
+     * Sets cornerSize and sizeUnit together. A missing value, or one that is neither a float nor a
+     * dimension, such as a plain integer, leaves both unchanged.
+     */
+    private void readCornerSize(TypedArray a) {
+        TypedValue typedValue = new TypedValue();
+        if (!a.getValue(CORNER_SIZE_INDEX, typedValue)) {
+            return;
+        }
+
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            cornerSize = a.getFloat(CORNER_SIZE_INDEX, 0);
+            sizeUnit = SizeUnit.RELATIVE;
+        } else if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            cornerSize = a.getDimension(CORNER_SIZE_INDEX, 0);
+            sizeUnit = SizeUnit.ABSOLUTE;
+        }
+    }
+
     public float resolveSize(int resolvedDimension) {
         // A relative size is capped at 1, so 0.25 with a dimension of 200 gives 50, while 1.5
         // gives 200; an absolute size ignores the argument.
-        return sizeUnit == SizeUnit.RELATIVE ? Math.min(1.0f, cornerSize) * resolvedDimension : cornerSize;
+        if (sizeUnit == SizeUnit.RELATIVE) {
+            return Math.min(1.0f, cornerSize) * resolvedDimension;
+        }
+        return cornerSize;
     }
 }
